When the city/district popup opens, the screen behind it stays at full brightness. The popup is sized a bit larger than half the screen and is only about 95% opaque, so the content behind it competes with the two lists. It is also not obvious that the rest of the screen is inactive until the popup closes.

Please dim the activity behind the popup while it is showing, and let the caller choose how strong the dimming is or turn it off. The normal brightness must return every time the popup closes, whatever closes it. Any dismiss listener a caller sets must keep working.

Today the popup is a plain PopupWindow subclass. The constructor inflates the layout and drops the background alpha to 242, which leaves it mostly opaque. It gives the window a BitmapDrawable background and sizes it to w / 2 + 50 by h / 2 + 150. On a 1080x1920 screen that is 590x1110 pixels, more than half the screen each way. showPopupWindow calls showAtLocation with Gravity.BOTTOM and a 100 pixel lift when the popup is hidden, and calls dismiss otherwise. Nothing touches the host window, so its attributes stay as they are. With default attributes the window alpha is 1.0, and the lists sit over a fully bright screen that still looks interactive.

The host is a LocationDialogActivity. The constructor already calls getWindowManager on it, so it is probably an Activity and has getWindow. The usual way to dim what lies behind a popup is to lower the host window's LayoutParams.alpha while the popup shows, then set it back to 1.0f afterwards. That suits this class well, because it already holds the activity in its context field.

The hard part is restoring the brightness. showPopupWindow's else branch is only one way the popup closes. The BitmapDrawable background is probably there so that outside taps and the back key can dismiss it too, and the activity may also call dismiss directly. If I restored the alpha only in the else branch, every other path would leave the screen dim. So the restore goes in an OnDismissListener that the constructor installs. PopupWindow calls that listener on every dismissal, including the one in the else branch. showPopupWindow then only has to dim, right after showAtLocation.

Installing our own listener causes a conflict. PopupWindow keeps a single dismiss listener. If the activity later calls setOnDismissListener, it would silently replace ours, and the screen would stay dim after closing. I don't know whether LocationDialogActivity does this today, but nothing stops it. So I override setOnDismissListener to store the caller's listener in a field instead of handing it to the superclass. The constructor registers the internal listener through super.setOnDismissListener, which bypasses the override. That listener restores the alpha first and then forwards to the stored listener if there is one. A caller setting a listener sees the same callback timing as before, and the restore can no longer be lost.

For the option, I add a field that starts at a default of 0.6f and a public setDimAlpha(float) method. Values outside 0.0f to 1.0f are clamped to the nearest bound, so 1.5f becomes 1.0f, which turns dimming off, and -0.2f becomes 0f. NaN would pass through Math.max and Math.min as NaN, so I ignore it and keep the old value. If the popup is already showing, the new value is applied at once. Otherwise the caller would have to close and reopen the popup to see it.

I considered a boolean switch, but a float covers both needs. 1.0f already means no dimming, and a designer can tune the strength without another method. I also considered FLAG_DIM_BEHIND on the popup's own window. That dims through a different mechanism whose strength this class does not manage now. Changing the activity window's alpha keeps everything in this class and uses only WindowManager.LayoutParams, and WindowManager is already imported. No new import is needed. OnDismissListener is a member type of PopupWindow, so the subclass can name it directly. I still spell out PopupWindow.OnDismissListener for the anonymous class to keep it clear.

Example one: the activity calls showPopupWindow while the popup is hidden. Today the popup appears and the activity window keeps alpha 1.0. After the change the popup appears at the same place and the activity window's alpha becomes 0.6. When the user taps outside or presses back, the dismiss listener sets the alpha back to 1.0 and then calls any listener the activity registered.

Example two: the activity calls setDimAlpha(1.5f) and then opens the popup. The stored value is clamped to 1.0f, showPopupWindow applies alpha 1.0, and the behaviour matches today's exactly. Callers that never touch the new method still get dimming at the 0.6 default. That is the intended visible change. The popup's size, position, background alpha of 242 and both list adapters stay the same, and showCityList and showxianList are left alone.

The class comment at the top says of showPopupWindow only that it shows or closes the window. I extend it to mention the dimming, how setDimAlpha controls it, and that brightness returns on any dismissal. That way it doesn't describe the old, incomplete picture. The Chinese doc comment on showPopupWindow stays true and can remain.

A test should pin down several things. After showPopupWindow on a hidden popup, the activity window's attributes hold alpha 0.6. A second showPopupWindow call, a plain dismiss call and an outside touch each bring it back to 1.0. A listener passed to setOnDismissListener is called exactly once per dismissal, after the alpha is restored. setDimAlpha clamps 1.5f to 1.0f and -0.2f to 0f, ignores NaN, and changes the alpha at once when called while the popup is showing.

@@ -4,7 +4,9 @@
  * dimensions and binds both list views. The activity then fills each list by passing region lists
  * to showCityList and showxianList. Each call replaces that list's adapter, and the adapter is
  * given both this popup and the activity. showPopupWindow toggles the window: it shows it when
- * hidden and closes it when visible.
+ * hidden and closes it when visible. While the popup is showing, the activity window behind it is
+ * dimmed (setDimAlpha picks how much, 1.0f turns it off) and its brightness comes back whenever
+ * the popup is dismissed, however that happens.
  */
 package com.privania.xiaodongandroid.personcenter.pou;
 
@@ -37,6 +39,12 @@
 	private LocationCityAdapter cittyadapter;
 	private LocationXianAdapter xianadapter;
 
+	// 弹窗显示时背后窗口的默认透明度，1.0f 表示不变暗
+	private static final float DEFAULT_DIM_ALPHA = 0.6f;
+	private float dimAlpha = DEFAULT_DIM_ALPHA;
+	// 外部设置的关闭监听，在恢复背景之后调用
+	private OnDismissListener outerDismissListener;
+
 	public LocationPop(LocationDialogActivity locationDialogActivity) {
 
 		LayoutInflater inflater = (LayoutInflater) locationDialogActivity
@@ -61,6 +69,16 @@
 		// screen.
 		this.setWidth(w / 2 + 50);
 		this.setHeight(h / 2 + 150);
+		// 无论以何种方式关闭弹窗，都恢复背后窗口的亮度
+		super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				setBackgroundAlpha(1.0f);
+				if (outerDismissListener != null) {
+					outerDismissListener.onDismiss();
+				}
+			}
+		});
 		initView();
 	}
 	
@@ -85,6 +103,8 @@
 			// Anchored to the bottom of the parent's window and lifted 100 pixels up from that
 			// edge.
 			this.showAtLocation(parent, Gravity.BOTTOM, 0, 100);
+			// 显示后把背后的窗口变暗，关闭时由 OnDismissListener 恢复
+			setBackgroundAlpha(dimAlpha);
 		} else {
 			this.dismiss();
 		}
@@ -104,4 +124,33 @@
 		location_xian.setAdapter(xianadapter);
 	}
 
+	/**
+	 * 设置弹窗显示时背后窗口的透明度，取值 0.0f~1.0f，1.0f 表示不变暗。
+	 * 超出范围的值按边界处理，NaN 被忽略；弹窗正在显示时立即生效。
+	 */
+	public void setDimAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			return;
+		}
+		dimAlpha = Math.max(0f, Math.min(1f, alpha));
+		if (this.isShowing()) {
+			setBackgroundAlpha(dimAlpha);
+		}
+	}
+
+	/**
+	 * 外部设置的关闭监听会在背景恢复之后被调用，不会替换掉恢复背景的逻辑。
+	 */
+	@Override
+	public void setOnDismissListener(OnDismissListener onDismissListener) {
+		this.outerDismissListener = onDismissListener;
+	}
+
+	// 调整所在 Activity 窗口的透明度
+	private void setBackgroundAlpha(float alpha) {
+		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+		lp.alpha = alpha;
+		context.getWindow().setAttributes(lp);
+	}
+
 }
